Menu events for the toolbar panel reach only the window callback. If there is none, an opening submenu is answered with false and a close goes unreported. Even when there is one, it never learns whether all menus are closing. Let a caller optionally register one more listener for the same open and close events, at construction or later. It should be told after the window callback, or alone when none exists, and its acceptance should count in the answer for an opening submenu. A callback must refuse to listen to itself. Without a listener, nothing changes.

The menu half of this class has a single destination. When a menu closes, onCloseMenu ends by calling onPanelClosed(108, menuBuilder) on the window callback if that is not null, and then clears the closing flag. When a submenu opens, onSubMenuSelected looks up the same window callback and either calls onMenuOpened(108, menuBuilder) and returns true, or returns false. Code that wants to follow these events but is not the window callback has no way in.

Two things get lost as a result. With a null windowCallback, a close finishes without anybody being told and an open is simply answered with false. And onCloseMenu receives allMenusAreClosing, yet the only report it makes carries 108 and the menu. A listener that needs to tell one submenu closing from the whole menu going away cannot get that from the window callback.

The type for the extra listener already exists: MenuPresenterCallback, which this class implements. Its two methods take exactly the arguments that arrive here, including the boolean. Reusing it means no new interface and no translation, and an existing presenter callback can be plugged in directly. I considered passing the boolean through the window callback instead, but that would alter a contract this class does not own and still leave the case with no window callback silent.

I keep it to one optional observer rather than a list. One is enough to close the gap, and anyone who needs several can supply an observer that fans out. A list would also raise questions about order and about changes during notification that nothing here calls for. The observer can be given in a two-argument constructor or through a setter, because the no-argument constructor leaves the owner to be filled in later and such instances need a way to receive an observer too.

The class comment speaks of two public fields whose meaning depends on the caller, and I do not want a third. The observer field is therefore private, and setObserver is where one bad value is stopped. If a callback observed itself, onSubMenuSelected would call itself without end, so the setter throws IllegalArgumentException for that. The constructor needs no such check, since an object cannot be passed to its own constructor. Two callbacks that observe each other could still loop on an opening submenu; I leave that to callers instead of building cycle detection.

On close, the observer goes after the window callback and before the flag is cleared. That position matters. The flag is set so that nested closes return at once, and an observer that reacts by closing the menu again should meet the same guard. If I cleared the flag first, such an observer could start a second full round, and that round would notify it again. Inside the guard, each outer close yields at most one notice to the observer, carrying the menu and boolean of that outer call.

Exceptions deserve care. The present comment says that a throwing call leaves the flag true, so later closes return immediately. I do not change that for the existing calls, since it is separate behaviour that nobody asks to alter here. But I do not want a new, optional listener to be able to disable the panel for good. So the observer call sits in a try whose finally clears the flag, while the exception itself still reaches the caller. The comment then has to say which failures leave the flag set and which do not.

On open, the return value needs a decision. Today true means that a window callback exists and has been told. I keep that and add that the observer's own true also counts, so the answer is true if either applies. An observer returning false cannot take back a true earned by the window callback. The observer is asked even when the window callback has already handled the menu; otherwise it would hear of opens only when there is no window callback, which would make its view of open and close lopsided.

Take a toolbar owner with a null windowCallback and an observer that returns true. With the present lines onSubMenuSelected(menu) gives false and there is nowhere to put the observer; with the new ones the observer receives menu and the result is true. If the observer returns false, or there is none, the result is still false. With a window callback present and an observer returning false, onMenuOpened(108, menu) runs first, the observer is told next, and the result is true.

For closing, take onCloseMenu(menu, false) on an owner with a window callback. The present lines call onPanelClosed(108, menu), and the false goes nowhere. With an observer set, that same call happens first and the observer then gets onCloseMenu(menu, false), after which closing is false again. If the observer throws, closing is also false, so the next close runs in full instead of returning at the guard.

Existing callers are unaffected. The program creates two shared instances from a boolean, for opening and closing, and neither sets an observer, so the field stays null and both new branches are skipped. The owner casts in both menu methods stay where they are, so an owner of the wrong type still fails before any observer is reached. The two-argument constructor cannot be confused with the one-argument ones. The class comment needs to mention the observer and to make clear that logEvent never involves it.

Tests should pin down the order of window callback then observer for both events, the boolean arriving unchanged, and the observer being told when windowCallback is null. They should cover all four combinations for the opening result, with and without a window callback and with an accepting or declining observer. One test should have the observer close the menu again and expect a single notice; another should have it throw and expect the following close to be reported. Passing a callback to its own setObserver should throw, and setting null should stop the notices.

@@ -2,8 +2,10 @@
  * Adapts an owner object to menu-presenter callbacks and also serves as a guarded logger, using
  * two public fields whose meaning depends on the caller. For menu events the owner is cast to
  * ToolbarActionBar: closing a menu hides the overflow menu and any open submenu popup and then
- * reports to the window callback, while opening a submenu is forwarded to it. logEvent instead
- * casts the owner to ProfileInstallManager and uses closing as a skip flag.
+ * reports to the window callback, while opening a submenu is forwarded to it. An optional observer
+ * hears both menu events after the window callback, or alone when there is none. logEvent instead
+ * casts the owner to ProfileInstallManager and uses closing as a skip flag; it never involves the
+ * observer.
  */
 package text;
 
@@ -38,6 +40,11 @@
      * ClassCastException.
      */
     public Object owner;
+    /**
+     * Told of menu events after the window callback; null when nobody is listening. Private so that
+     * setObserver can keep this callback from observing itself.
+     */
+    private MenuPresenterCallback observer;
 
     /**
      * The owner becomes DirectionEstimator.INSTANCE, and the flag is set after the delegating
@@ -52,9 +59,33 @@
         owner = obj;
     }
 
+    /**
+     * Same as the owner-only constructor, with an observer that is told of menu events from the
+     * start. A null observer is allowed and means nobody is listening.
+     */
+    public PanelCallback(Object obj, MenuPresenterCallback observer) {
+        this(obj);
+        this.observer = observer;
+    }
+
     public PanelCallback() {
     }
 
+    /**
+     * Replaces the observer; null stops the notifications. Passing this callback itself is
+     * refused, because an opening submenu would then be forwarded without end.
+     */
+    public void setObserver(MenuPresenterCallback observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("A callback cannot observe itself.");
+        }
+        this.observer = observer;
+    }
+
+    /**
+     * Closes the popups, then reports to the window callback and to the observer. Only the
+     * observer receives allMenusAreClosing; a nested close is reported to neither.
+     */
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
         // The cast runs before the guard, so a wrongly typed owner throws even when the method
@@ -64,8 +95,8 @@
             return;
         }
         // Set before hiding and dismissing, so any nested close callback those calls trigger
-        // returns at once. If a call below throws, the flag stays true and later closes return
-        // immediately.
+        // returns at once. If a call up to and including the window callback throws, the flag
+        // stays true and later closes return immediately; a throwing observer does not leave it set.
         closing = true;
         ActionMenuView actionMenuView = onCloseMenu.decorToolbar.toolbar.menuView;
         if (actionMenuView != null) {
@@ -84,18 +115,33 @@
         if (windowCallback != null) {
             windowCallback.onPanelClosed(108, menuBuilder);
         }
-        this.closing = false;
+        // Still inside the guard, so an observer that closes the menu again cannot start a second
+        // round. The flag is cleared even when the observer throws.
+        try {
+            MenuPresenterCallback menuObserver = observer;
+            if (menuObserver != null) {
+                menuObserver.onCloseMenu(menuBuilder, allMenusAreClosing);
+            }
+        } finally {
+            this.closing = false;
+        }
     }
 
     @Override
     public boolean onSubMenuSelected(MenuBuilder menuBuilder) {
-        // Returns true only when a window callback exists and has been told that the menu opened.
+        // Returns true when a window callback exists and has been told that the menu opened, or
+        // when the observer accepts the menu. Whichever of the two exist are told, in that order.
         WindowCallbackWrapper windowCallback = ((ToolbarActionBar) this.owner).windowCallback;
-        if (windowCallback == null) {
-            return false;
+        boolean handled = false;
+        if (windowCallback != null) {
+            windowCallback.onMenuOpened(108, menuBuilder);
+            handled = true;
         }
-        windowCallback.onMenuOpened(108, menuBuilder);
-        return true;
+        MenuPresenterCallback menuObserver = observer;
+        if (menuObserver != null && menuObserver.onSubMenuSelected(menuBuilder)) {
+            handled = true;
+        }
+        return handled;
     }
 
     public void logEvent(u3_2 event) {
